The alphabet screen decides whether to restore the language purely from a flag. Any write to the chosen language or to either custom alphabet sets it, even if the setting is later changed back to what the screen already shows. That restore is wasted work. A cleared preference file is ignored entirely. It silently drops the chosen language back to the default, yet no restore follows. The screen should compare the settings it was last loaded with against the current ones. It should restore only when they really differ, including after a clear.

Today the fragment tracks pending work with a single public boolean, needsReload. The preference listener sets it to true whenever the key is "prefLanguageChosen", "customLatin" or "customCyrillic", and does nothing for a null key. G clears the flag and, if it was set, launches restoreLanguage on the IO dispatcher before launching loadLocalizedText. The flag therefore records only that a write happened, never what the values are relative to what the screen shows.

This has two consequences. First, a round trip is treated as a change. If the screen was loaded with "serbian" and the user switches to another language and then back to "serbian" before the fragment restarts, the flag is still true. The next G runs a restore that changes nothing. The same happens when a custom alphabet is edited and then returned to its earlier text. Second, a null key is dropped. On recent platforms a null key is what the listener receives after the preference file is cleared. Clearing wipes the chosen language, so the load lambda falls back to "serbian" through its getString default. Yet needsReload stays false and no restore runs, even though the language really changed. On older platforms a clear probably sends no callback at all, so the flag cannot learn of it either.

The remedy I want is a snapshot. The fragment remembers the three tracked values as they stood when the text was last loaded. The listener then sets needsReload to whether the current values differ from that snapshot, rather than setting it unconditionally. A change sets the flag, and a change back clears it again. G also compares the current values against the snapshot before deciding, which catches the cases where no callback arrived. Before launching the load, G takes a fresh snapshot, because from then on the screen rests on the current values.

I considered keeping the boolean and adding a second flag for the null key. That would fix the clear but not the round trip, and it would still miss a clear that sends no callback. Comparing values fixes all three with one rule. I also considered storing only the language, since G's load only passes the language. But a custom alphabet edit is exactly what the "customLatin" and "customCyrillic" cases exist for, so all three values belong in the snapshot.

For the snapshot I read the values through getAll rather than getString. The load only shows that "prefLanguageChosen" is a String. I do not know for sure how the custom alphabets are stored, and calling getString on a key that holds something else would throw. getAll returns plain objects that can be compared with Objects.equals whatever their type. The language needs one special case: an absent value counts as "serbian". That mirrors the fallback in the load lambda, so removing the key while "serbian" is shown is correctly treated as no change. The custom alphabets keep null for absent.

The three keys and the default language move into private static final constants. Because they are initialised with literals, they are compile-time constants and can still label the switch cases. The load lambda uses them as well, so the snapshot and the load cannot drift apart on the fallback. The lookup of the default SharedPreferences is repeated in G, onViewCreated and onDestroy. It gets a small static helper, since the new comparison code needs the same object a few more times.

Where the first snapshot is taken matters. The listener is registered in onViewCreated, so that is where the snapshot has to exist. onViewCreated can run more than once for one fragment instance, for example when the view is rebuilt after a back-stack return. The listener, however, is only unregistered in onDestroy. If a language change arrives while the view is gone, the listener sets needsReload against the old snapshot. Retaking the snapshot in the next onViewCreated would overwrite it with the new values. G would then find everything matching while the flag is still set, and the flag alone would still restore. But a later round trip would be measured against the wrong baseline. So onViewCreated takes the snapshot only while none exists, tracked by a hasSnapshot boolean.

In G, the comparison only adds to the flag: a mismatch sets needsReload, but a match does not clear it. In practice the listener has already recomputed the flag on every tracked change. The extra check is there for changes the listener never heard about. The comparison is guarded by hasSnapshot, so that a G without a snapshot keeps today's behaviour of loading without a restore. After that, the existing branch runs unchanged. The flag is cleared before launching, the restore is launched first, and the load follows. takeSnapshot then records the values read at the start of G, just before the load launch.

For the null key, the listener now compares in the same way as for the three keys. A clear that resets a tracked value sets the flag, and a clear that happens to leave them all equal does not. Other keys still leave needsReload untouched, so unrelated settings still never cause a reload. The comment above that switch currently says a null key is ignored, which will no longer be true, so it has to be rewritten. The file header and the javadoc of needsReload also describe the flag as set on any change, and the onViewCreated javadoc says the listener only flips it. All of these need new wording.

Two examples show the difference. Suppose the snapshot holds language "serbian" and no custom alphabets, and the user switches to "russian" and then back to "serbian". At present both writes set needsReload to true, so the next G runs restoreLanguage and then loads "serbian". With the snapshot, the first write makes needsReload true and the second compares equal and makes it false, so the next G only loads "serbian". Now suppose the snapshot holds "russian" with a custom Latin value, and the file is cleared. At present the null key is ignored, so the next G loads "serbian" with no restore. With the snapshot, the null key triggers a comparison. The language now counts as "serbian", which differs from "russian", so needsReload becomes true and the next G restores before loading.

The reads in G and in the listener happen on the main thread, while the load lambda deliberately reads on IO. Since onViewCreated has already fetched the file and the listener runs on the main thread anyway, these reads are probably served from memory. I keep the load's own lookup inside the lambda as its comment asks. If the language changes between G's read and the IO read, the listener fires afterwards and compares against the new snapshot, so the difference is still caught on the next start.

Nothing that other code relies on changes shape. needsReload stays a public boolean with the same meaning for the next G. getViewModel, binding and the lifecycle methods keep their signatures, so the alphabet-chosen callback, the observer and the existing test still work as before. The new fields and helpers are private.

A test should pin down three things. A change followed by a change back leaves needsReload false. A clear that resets the chosen language sets it true. An unrelated key leaves it untouched. It should also check that rebuilding the view after a change, without destroying the fragment, keeps needsReload true and leads to a restore on the next start.

@@ -2,9 +2,10 @@
  * Shows the chosen alphabet's name with its Cyrillic and Latin letters, and refreshes them when
  * the relevant settings change. C inflates fragment_alphabet into an AlphabetBinding.
  * onViewCreated attaches an AlphabetObserver to three view-model LiveData values and listens to
- * the default SharedPreferences. G starts loading on the IO dispatcher. A change to the chosen
- * language or to either custom alphabet only sets needsReload, so the next G restores the language
- * before loading the text. The menu opens an alphabet chooser or CustomizeActivity.
+ * the default SharedPreferences. G starts loading on the IO dispatcher. The fragment remembers the
+ * chosen language and both custom alphabets as they stood when the text was last loaded; a change
+ * that leaves them different from those values sets needsReload, so the next G restores the
+ * language before loading the text. The menu opens an alphabet chooser or CustomizeActivity.
  */
 package at.elnera.serbianlatintocyrillic.alphabet;
 
@@ -45,6 +46,9 @@
 import kotlin.Lazy;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Map;
+import java.util.Objects;
+
 import runtime.RuntimeChecks;
 
 import prefs.PreferenceNames;
@@ -59,6 +63,18 @@
     @SuppressWarnings("unused")
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The preference keys whose values decide which alphabet is shown.
+     */
+    private static final String KEY_LANGUAGE = "prefLanguageChosen";
+    private static final String KEY_CUSTOM_LATIN = "customLatin";
+    private static final String KEY_CUSTOM_CYRILLIC = "customCyrillic";
+
+    /**
+     * The language assumed when none is saved; it matches the fallback used when loading the text.
+     */
+    private static final String DEFAULT_LANGUAGE = "serbian";
+
     public final ViewModelLazy viewModel;
     /**
      * Set by C once all four child views are found, and null until then.
@@ -66,9 +82,20 @@
     public AlphabetBinding binding;
 
     /**
-     * Set when a language or custom alphabet preference changes, so that the next start reloads it.
+     * Set while the language or custom alphabet preferences differ from the snapshot taken at the
+     * last load, so that the next start reloads them. Changing a value and then changing it back
+     * clears it again.
      */
     public boolean needsReload;
+
+    /**
+     * The values of the three tracked preferences as they stood when the text was last loaded.
+     * Only meaningful once hasSnapshot is true.
+     */
+    private Object appliedLanguage;
+    private Object appliedCustomLatin;
+    private Object appliedCustomCyrillic;
+    private boolean hasSnapshot;
 
     public AlphabetFragment() {
         // The store, extras and factory producers below all take this one lazy value, so they
@@ -114,11 +141,18 @@
 
     /**
      * Runs the pending restore, if there is one, then always loads the text for the language
-     * stored under prefLanguageChosen, falling back to "serbian" when none is saved.
+     * stored under prefLanguageChosen, falling back to "serbian" when none is saved. A restore is
+     * pending when the listener noted a difference, or when the tracked values no longer match the
+     * snapshot taken at the last load, which catches changes the listener never heard about.
      */
     @Override
     public final void G() {
         this.C = true;
+
+        final Map<String, ?> values = preferences(this.Q()).getAll();
+        if (hasSnapshot && !matchesSnapshot(values)) {
+            needsReload = true;
+        }
 
         if (needsReload) {
             // Cleared before launching, so one preference change triggers one restore even if G
@@ -138,13 +172,17 @@
         final Context index = this.Q();
         vm.getClass();
 
+        // From here on the shown text rests on the current values, so they become the snapshot
+        // that later changes are measured against.
+        takeSnapshot(values);
+
         // The preference lookup sits inside the lambda, so it runs in the coroutine rather than
         // here.
-        RuntimeChecks.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), (scope, c) -> LoadLocalizedTextContinuationKt.loadLocalizedText(vm, index, index.getSharedPreferences(PreferenceNames.defaultName(index), Context.MODE_PRIVATE).getString("prefLanguageChosen", "serbian"), c), 2);
-    }
-
-    /**
-     * Registration here pairs with the removal in onDestroy; the listener only flips needsReload,
+        RuntimeChecks.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), (scope, c) -> LoadLocalizedTextContinuationKt.loadLocalizedText(vm, index, preferences(index).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE), c), 2);
+    }
+
+    /**
+     * Registration here pairs with the removal in onDestroy; the listener only updates needsReload,
      * and the real work happens in G.
      */
     @Override
@@ -158,18 +196,65 @@
         getViewModel().latinLetters.observe(this.t(), new AlphabetObserver(this, 2));
 
         final Context context = this.Q();
-        context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences prefs = preferences(context);
+        // Only the first view takes the snapshot. A view created again after a back-stack return
+        // keeps the old one, because the listener stayed registered and may already have noted a
+        // change against it.
+        if (!hasSnapshot) {
+            takeSnapshot(prefs.getAll());
+        }
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         final Context context = this.Q();
-        context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        preferences(context).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public final AlphabetViewModel getViewModel() {
         return (AlphabetViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the default SharedPreferences that hold the language and custom alphabet settings.
+     */
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the chosen language from the given values, counting an absent one as the default,
+     * just as the load does.
+     */
+    private static Object languageOf(final Map<String, ?> values) {
+        final Object language = values.get(KEY_LANGUAGE);
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Records the tracked values as the ones the shown text rests on. The values are kept as they
+     * are stored, so the comparison does not depend on their type.
+     */
+    private void takeSnapshot(final Map<String, ?> values) {
+        appliedLanguage = languageOf(values);
+        appliedCustomLatin = values.get(KEY_CUSTOM_LATIN);
+        appliedCustomCyrillic = values.get(KEY_CUSTOM_CYRILLIC);
+        hasSnapshot = true;
+    }
+
+    /**
+     * Tells whether the tracked values still equal the snapshot. Without a snapshot nothing is
+     * known, so the answer is false.
+     */
+    private boolean matchesSnapshot(final Map<String, ?> values) {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return Objects.equals(appliedLanguage, languageOf(values))
+                && Objects.equals(appliedCustomLatin, values.get(KEY_CUSTOM_LATIN))
+                && Objects.equals(appliedCustomCyrillic, values.get(KEY_CUSTOM_CYRILLIC));
     }
 
     //region Options menu
@@ -223,15 +308,21 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored, and keys other than the three listed leave needsReload untouched,
-        // so unrelated settings never cause a reload.
-        if (key != null)
-            switch (key) {
-                case "prefLanguageChosen":
-                case "customLatin":
-                case "customCyrillic":
-                    needsReload = true;
-                    break;
-            }
+        // A null key means the whole file was cleared, which can reset every tracked value, so it
+        // is checked like a change to one of them. Keys other than the three listed leave
+        // needsReload untouched, so unrelated settings never cause a reload.
+        if (key == null) {
+            needsReload = !matchesSnapshot(sharedPreferences.getAll());
+            return;
+        }
+        switch (key) {
+            case KEY_LANGUAGE:
+            case KEY_CUSTOM_LATIN:
+            case KEY_CUSTOM_CYRILLIC:
+                // Compared with the values the shown text rests on, so a setting changed and then
+                // changed back no longer asks for a reload.
+                needsReload = !matchesSnapshot(sharedPreferences.getAll());
+                break;
+        }
     }
 }
